Saving a wallet spells out the same storage rules over and over. Every optional value carries its own check for a missing value with the column position typed twice, both booleans are turned into 1 or 0 by hand through a shared variable, and an absent clearance or transaction is cleared one column at a time. A wrong position in any of these would put data in the wrong column without an error. Please rewrite this part so each rule is stated once and each position is easy to check. The stored row must stay exactly as it is today.

The adapter's bind method takes a Wallet apart and writes it to numbered parameters. The values themselves are simple, but the code around them is not. Most of what I read in the method is the mechanics of storing a missing value or a boolean, and the actual mapping from a wallet field to a column position is scattered between those mechanics.

The missing-value rule is the worst case. It appears eleven times as the same five-line if and else: history, providers, the transaction fee, the payout, the clearance creation time, and then the transaction's amount, status, message, value, description and flow. Each copy writes its position once in the bindNull branch and again in the other branch. So eleven positions are typed in twenty-two places, and nothing ties the two halves of a pair together.

That matters because a mismatch is quiet. If someone changed the payout block so that bindNull used 8 while bindLong kept 9, a wallet with a payout would still be saved correctly. Only a wallet without one would go wrong: the fee just written at 8 would be replaced by NULL, and position 9 would get no value from this wallet at all. No exception comes from the Java side, and the compiler has nothing to object to.

The booleans have a different awkwardness. A single int named flag is declared in the middle of the withdraw balance section, set from hideWalletBalance and bound at 10, then set again from automated inside the clearance branch and bound at 12. The two uses have nothing to do with each other. Sharing the variable means that moving or reordering either section requires knowing about the other one.

The third repetition is the clearing of absent groups. A missing clearance is five bindNull calls, for 11 to 15, and a missing transaction is seven, for 16 to 22. The comment beside the transaction branch says the reader relies on the all-NULL pattern to return a null transaction, so these runs have to be complete. A contiguous run is better expressed by its two ends than by a list that has to be counted.

So I want four small private static methods on the DAO: bindNullableLong, bindNullableString, bindFlag and bindNulls. Each one takes the statement and a position, or a first and last position, and holds exactly one storage rule. The bind method then becomes mostly a column of calls in which each optional field has its position written once, next to the getter it belongs to. That is the property I am after: a reader can compare the calls with the column list in a single pass.

I considered giving every position a named constant as well. It would make the calls more descriptive, but the SQL is a literal column list with question marks, and a constant would not be tied to it any more firmly than a number is. The existing comments also speak of the columns by number, so plain numbers keep code and comments in the same terms. Another route is to split the method into one method per group. That moves the repetition around without removing it, so the helpers come first, and with them the method is short enough to read whole.

The numeric helper takes a Number, not a Long. The status in this method is an Integer, while the creation time is a Long, and a helper declared with Long would not accept the Integer. Calling longValue on either one gives the same value that the present unboxing and widening gives. The fee and payout already go through longValue today, so for them the conversion is literally the same call. I would rather have one method with a slightly wider parameter than two overloads that repeat the null check again.

Take a withdraw balance with no transaction fee, a payout of 250 and the balance hidden. Today the first block calls bindNull(8), the second calls bindLong(9, 250), flag becomes 1 and bindLong(10, 1) follows. With the helpers, bindNullableLong gets a null at 8 and calls bindNull(8), gets 250 at 9 and calls bindLong(9, 250), and bindFlag gets true at 10 and calls bindLong(10, 1). The calls are the same and come in the same order.

Now take a wallet whose transaction is absent. Today the else branch makes seven separate calls from bindNull(16) to bindNull(22). The new call is bindNulls(statement, 16, 22), and its loop starts at 16 and runs while the index is at most 22, so it makes the same seven calls in the same order. The inclusive upper bound deserves care: an exclusive one would leave 22 unset, which is exactly the kind of incomplete group the reader's rule cannot tolerate. I say in the method's comment that both ends are included. For the clearance, 11 and 15 give the five calls made now.

There are mixed cases too. A transaction that is present but has no status leaves the local status null, because the converter is only called when there is something to convert. I keep that guard as it is, since it protects the converter and is separate from how the result is bound. The null Integer then reaches bindNullableLong at 18 and is stored as NULL, as now. An empty message is not null, so it is still bound as an empty string at 19 and does not turn into NULL.

One small difference is in how often getters run. Today the fee, payout, amount, message, value, description and flow are each read once for the check and again for the bind when they are present. Passing them as arguments reads each of them once. For ordinary accessors this changes nothing in the row, and it removes the chance that the value checked and the value bound differ. The helpers are private and bind keeps its signature, so nothing outside has to adapt; WalletQueryCallable only takes the DAO and asks it for the database.

Some comments have to move with the code. The remark that booleans are stored as 1 or 0, and that any nonzero value reads as true, belongs on bindFlag, since that is now the only place making the choice. The remarks about the creation time and about the all-NULL groups stay where they are, because they explain what the reader expects of those particular columns. The overview at the top should mention the helpers, so that someone looking for the null handling knows where to go.

A test should drive bind with a statement that records its calls and check the full list of positions and values. Three wallets cover the ground: one with everything present, one with clearance and transaction both absent, and one with both present but every optional field inside them empty. In each case all positions from 1 to 22 should be bound exactly once. That single assertion catches a duplicated position, a skipped one and a wrong end in a cleared group. Both boolean values should appear at 10 and 12 as well.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a single wallet record through Room. The constructor prepares an insertion
  * adapter and a shared DELETE statement. The adapter flattens a Wallet, with its withdraw balance,
- * optional clearance and optional transaction, into 22 positional parameters. save and flush each
+ * optional clearance and optional transaction, into 22 positional parameters. The private bind
+ * helpers hold the rules for optional values, booleans and absent groups. save and flush each
  * run on Room's coroutine executor inside their own transaction. fetchWallet only builds the query
  * and passes decoding to WalletQueryCallable, which reaches the private database through the
  * static accessor at the end.
@@ -63,20 +64,9 @@
             HistoryEntityConverter historyConverter = HistoryEntityConverter.instance;
             // The history list is stored as one JSON text column. When the converter returns null,
             // the column is set to NULL, which the reader turns back into a null list.
-            String history = HistoryEntityConverter.toJson(wallet.getHistory());
-            if (history == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, history);
-            }
-
+            bindNullableString(statement, 4, HistoryEntityConverter.toJson(wallet.getHistory()));
             CashProviderListConverter providerConverter = CashProviderListConverter.INSTANCE;
-            String providers = CashProviderListConverter.toJson(wallet.getProviders());
-            if (providers == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, providers);
-            }
+            bindNullableString(statement, 5, CashProviderListConverter.toJson(wallet.getProviders()));
 
             PaymentDirectionConverter directionConverter = PaymentDirectionConverter.INSTANCE;
             statement.bindLong(6, (long)PaymentDirectionConverter.toInt(wallet.getPaymentDirection()));
@@ -84,57 +74,23 @@
             // one. Its four fields fill columns 7 to 10.
             WithdrawBalance withdrawBalance = wallet.getWithdrawBalance();
             statement.bindLong(7, withdrawBalance.cashoutAmount());
-            if (withdrawBalance.transactionFee() == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindLong(8, withdrawBalance.transactionFee().longValue());
-            }
-
-            if (withdrawBalance.payout() == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindLong(9, withdrawBalance.payout().longValue());
-            }
-
-            int flag;
-            // Booleans are stored as 1 or 0. The reader treats any nonzero value as true.
-            if (withdrawBalance.hideWalletBalance()) {
-               flag = 1;
-            } else {
-               flag = 0;
-            }
-
-            statement.bindLong(10, (long)flag);
+            bindNullableLong(statement, 8, withdrawBalance.transactionFee());
+            bindNullableLong(statement, 9, withdrawBalance.payout());
+            bindFlag(statement, 10, withdrawBalance.hideWalletBalance());
             Clearance clearance = wallet.getClearance();
             // A missing clearance sets all five of its columns to NULL. The reader treats that
             // all-NULL pattern as no clearance.
             if (clearance != null) {
                statement.bindLong(11, clearance.amount());
-               if (clearance.automated()) {
-                  flag = 1;
-               } else {
-                  flag = 0;
-               }
-
-               statement.bindLong(12, (long)flag);
+               bindFlag(statement, 12, clearance.automated());
                CalendarConverter calendarConverter = CalendarConverter.INSTANCE;
                // The Calendar is stored as epoch milliseconds. The reader throws if this column is
                // NULL while any other clearance column is set.
-               Long createdAt = CalendarConverter.toMillis(clearance.createdAt());
-               if (createdAt == null) {
-                  statement.bindNull(13);
-               } else {
-                  statement.bindLong(13, createdAt);
-               }
-
+               bindNullableLong(statement, 13, CalendarConverter.toMillis(clearance.createdAt()));
                statement.bindString(14, clearance.createdBy());
                statement.bindLong(15, (long)clearance.id());
             } else {
-               statement.bindNull(11);
-               statement.bindNull(12);
-               statement.bindNull(13);
-               statement.bindNull(14);
-               statement.bindNull(15);
+               bindNulls(statement, 11, 15);
             }
 
             TransactionDetails transaction = wallet.getTransactions();
@@ -142,11 +98,7 @@
             // reader uses to return a null transaction.
             if (transaction != null) {
                statement.bindLong(16, (long)transaction.identity());
-               if (transaction.getAmount() == null) {
-                  statement.bindNull(17);
-               } else {
-                  statement.bindLong(17, transaction.getAmount());
-               }
+               bindNullableLong(statement, 17, transaction.getAmount());
 
                Integer status;
                // The status converter is only called for a present status, so a null status is
@@ -158,43 +110,13 @@
                   status = TransactionStatusConverter.toInt(transaction.getStatus());
                }
 
-               if (status == null) {
-                  statement.bindNull(18);
-               } else {
-                  statement.bindLong(18, (long)status);
-               }
-
-               if (transaction.getMessage() == null) {
-                  statement.bindNull(19);
-               } else {
-                  statement.bindString(19, transaction.getMessage());
-               }
-
-               if (transaction.getValue() == null) {
-                  statement.bindNull(20);
-               } else {
-                  statement.bindString(20, transaction.getValue());
-               }
-
-               if (transaction.describe() == null) {
-                  statement.bindNull(21);
-               } else {
-                  statement.bindString(21, transaction.describe());
-               }
-
-               if (transaction.getFlow() == null) {
-                  statement.bindNull(22);
-               } else {
-                  statement.bindString(22, transaction.getFlow());
-               }
+               bindNullableLong(statement, 18, status);
+               bindNullableString(statement, 19, transaction.getMessage());
+               bindNullableString(statement, 20, transaction.getValue());
+               bindNullableString(statement, 21, transaction.describe());
+               bindNullableString(statement, 22, transaction.getFlow());
             } else {
-               statement.bindNull(16);
-               statement.bindNull(17);
-               statement.bindNull(18);
-               statement.bindNull(19);
-               statement.bindNull(20);
-               statement.bindNull(21);
-               statement.bindNull(22);
+               bindNulls(statement, 16, 22);
             }
 
          }
@@ -213,6 +135,52 @@
     */
    public static List<Class<?>> getRequiredConverters() {
       return Collections.emptyList();
+   }
+
+   /**
+    * Binds an optional whole number, or NULL when there is none. The parameter is a Number so that
+    * Integer and Long values share this one rule.
+    */
+   private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value.longValue());
+      }
+   }
+
+   /**
+    * Binds an optional text, or NULL when there is none. An empty text is a value and is stored as
+    * it is.
+    */
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   /**
+    * Binds a boolean. Booleans are stored as 1 or 0, and the reader treats any nonzero value as
+    * true.
+    */
+   private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+      if (value) {
+         statement.bindLong(index, 1L);
+      } else {
+         statement.bindLong(index, 0L);
+      }
+   }
+
+   /**
+    * Sets every parameter from first to last to NULL, both ends included. Used for a group of
+    * columns whose object is absent, which the reader recognises by all of them being NULL.
+    */
+   private static void bindNulls(SupportSQLiteStatement statement, int first, int last) {
+      for (int index = first; index <= last; index++) {
+         statement.bindNull(index);
+      }
    }
 
    @Override
